Comparing two huge containers does more storage work than the answer needs. When both containers have their own storage, the size of this container is asked for twice, even though nothing between the two calls can change it. Two empty containers still get two readers opened and closed just to find out there is nothing to read. These comparisons are used by the set and sequence types, and for file- or buffer-backed storage each size query and each reader is costly. Equality should reach the same verdict with fewer storage calls.

The comparison in doEqualTo works as a chain of checks. The same storage object, or two null storages, gives true. Exactly one null storage gives false. Then `getSize() != other.getSize()` rules out containers of different length. The last branch opens a reader on each storage, calls `getSize()` a second time to get the loop bound, and reads element pairs until a mismatch or the end. Every call to getSize reaches down to the storage's own getSize, so a plain equal-length comparison asks this container's storage for its size twice and the other's once.

Empty containers show the second waste. Two distinct, non-null storages that both report zero elements pass the size check and fall into the reader branch. There, `thisBytes.getReader()` and `otherBytes.getReader()` are both called, the loop body never runs, and both readers are closed in the finally block. Four storage operations produce the same true that the size check already implied. For storage that is probably backed by a file or a large buffer, opening a reader is likely the most expensive step in the whole method.

I want each container's size fetched exactly once, and no readers unless there is at least one element pair to compare. The obvious inline fix would be to assign the size inside the else-if condition, but an assignment buried in a condition does not fit this file's style. Moving the reading loop into a separate helper is cleaner, but it rewrites the whole try/finally block just to re-indent it. Instead I split the method into two stages at the same nesting level. The first stage is the existing identity and null checks, plus a final else that stores `getSize()` in a `count` declared ahead of the chain and sets `equal` to `count == other.getSize()`. The second stage is the existing reader block, now guarded by `if (equal && count != 0)` instead of being the last else. The try, catch and finally lines stay exactly as they are. The only change inside is that the loop bound comes from the outer `count` rather than a fresh `getSize()` call.

The guard covers every earlier outcome. When the storages are identical, or both null, `count` stays at its initial 0 and `equal` is true, so no readers are opened, as before. When exactly one storage is null, `equal` is false, so the block is skipped, also as before. When the sizes differ, `equal` is false and the block is skipped. I still go through `getSize()` rather than the storage directly, so a subclass that overrides getSize keeps its meaning. `getSize()` also keeps its narrowing to int.

I test `count != 0` rather than `count > 0` on purpose. If a storage's long size narrows to a negative int, the current code still opens both readers, runs no loop and returns true, or false if a reader cannot be opened. Keeping the negative case inside the reader block leaves that path exactly as it is today.

There is one observable difference for callers. Today, two distinct empty storages compare unequal if one of them throws StorageException from getReader. With the new guard, no reader is requested for empty containers, so they compare equal. I think that is the right answer, since an empty container has no element that could fail to be read. It is still a change, and the task accepts it by asking for empty comparisons without readers. Non-empty comparisons still fail on a reader exception as before. HugeSequenceOf and HugeSetOf delegate to this method through super.doEqualTo, so they pick up the saving without any change of their own.

Some examples. For two distinct containers of three elements each, the current lines make three size queries (two on this, one on other), open two readers, and compare up to three pairs. The new lines make two size queries and the same reads, with the same result. For containers of three and five elements, both versions make two size queries and return false without readers. For two distinct empty containers, the current lines make three size queries, two getReader calls and two close calls. The new lines make two size queries and return true.

A test should count calls on a stub ObjectStorage. Distinct empty storages should get no getReader call and compare true. Equal non-empty storages should get one size query each. It should also check that a mismatch at the first element still returns false, that closing still happens when readObject throws, and that the same-storage and one-null cases return what they do today.

@@ -92,20 +92,26 @@
             ObjectStorage otherBytes = other.objectStorageValue();
 
             // The same storage, or both null, means equal. If exactly one is null, the containers
-            // are unequal.
+            // are unequal. Otherwise each container is asked for its size once, and unequal sizes
+            // settle the result without opening a reader.
+            int count = 0;
             if (thisBytes == otherBytes) {
                 equal = true;
             } else if (thisBytes == null || otherBytes == null) {
                 equal = false;
-            } else if (getSize() != other.getSize()) {
-                equal = false;
             } else {
+                count = getSize();
+                equal = count == other.getSize();
+            }
+
+            // Elements are only read when both storages hold the same non-zero number of them,
+            // so two empty containers compare equal without opening a reader on either storage.
+            if (equal && count != 0) {
                 ObjectReader reader = null;
                 ObjectReader otherReader = null;
                 try {
                     reader = thisBytes.getReader();
                     otherReader = otherBytes.getReader();
-                    int count = getSize();
                     int n = 0;
                     while (equal && n < count) {
                         Object thisValue = reader.readObject();
